The randomizer config screen lets users toggle domains, change scopes and edit four seeds, but once they have experimented there is no quick way back to the mod's default settings. The only escape is Cancel, which restores what was last saved rather than the defaults, so anyone wanting a clean start must remember and re-enter every original value by hand. The screen should offer a way to put every option back to its default in one step. Like any other edit, this should stay unsaved until the user chooses Save & Close or Apply & Reload.

Right now the constructor reads the stored config with ConfigStore.load(), keeps it as initialConfig, and copies it into the edit fields. Each scope is split into an enabled flag plus a selectable scope: OFF becomes a cleared flag with GLOBAL (or AtlasScope.ALL for the atlas) as the placeholder scope. The widgets built in init read those fields for their starting state. Nothing on the screen can refill the fields from anything other than what was loaded, so there is no way back to defaults.

A fresh ModConfig is probably the right source of defaults. save already starts from new ModConfig() and then sets every field, so the class's own initial values are what a brand-new install would write. Reading defaults from a fresh instance keeps the screen from carrying a second copy of them.

The split logic in the constructor is exactly what a reset needs, only pointed at a different ModConfig. I will move it into a private helper that takes a ModConfig and fills the edit fields. The constructor calls it with initialConfig, and the reset calls it with new ModConfig(). This keeps the OFF-to-placeholder rule in one place, so the constructor and the reset cannot drift apart. Inlining a second copy of the eighteen assignments in the button handler would be shorter to write but easy to get out of step.

After the fields change, the widgets still show the old values. Each EditBox, Checkbox and CycleButton only captured its starting state when it was built, and the seed row's EditBox is a local with no handle kept. The simplest correct refresh is the screen's own repositionElements, which already calls clearWidgets and init and rebuilds everything from the fields. That path is already trusted to preserve unsaved edits on resize. The side effect is that the scroll position resets to the top, which is acceptable for a reset.

The reset must not touch initialConfig. It is the baseline that isDirty and computeChangedDomains compare against, so leaving it alone means a following Save & Close sees exactly which domains the reset changed relative to what is stored. If the defaults already match the stored config, isDirty stays false and nothing is saved or reapplied, apart from the existing zero-seed rule. Cancel and Escape still discard the reset, because they only swap screens and never write anything.

For the layout, I add the reset button as a fourth grid row spanning both columns with width colWidth * 2 + 10, matching Save & Close. This keeps the two half-width buttons in row three untouched. The init comment describing the rows becomes inaccurate, so I will extend it to mention the new row.

Here is an example. Say the stored config has soundScope PER_NAMESPACE and the user clears the sound checkbox and types 555 as the text seed. Today there is no way to reach the defaults except manual re-entry. After the change, pressing the reset button runs the helper on a fresh ModConfig. If that instance's soundScope is OFF, soundEnabled becomes false and soundScope becomes GLOBAL. If it is PER_NAMESPACE, both are carried over. translationSeed takes the fresh instance's value, and the rebuilt EditBox shows it. A subsequent Save & Close then diffs against PER_NAMESPACE and the old seed as usual.

A test should pin down three things. Resetting then saving writes a config equal to a fresh ModConfig. Resetting alone writes nothing to ConfigStore. The baseline is untouched, so a domain whose defaults equal its stored values is not reported by computeChangedDomains.

@@ -128,32 +128,13 @@
     private boolean soundShuffleAcrossTypes;
 
     /**
-     * Splits each stored scope into flag and scope. For example, a loaded soundScope of OFF gives
-     * soundEnabled false with soundScope GLOBAL (AtlasScope.ALL for the atlas), while
-     * PER_NAMESPACE gives true with PER_NAMESPACE.
+     * Loads the stored config as the baseline and fills the edit fields from it.
      */
     public ConfigScreen(Screen parent) {
         super(text("galvivo_randomizer.config.title"));
         this.parent = parent;
         this.initialConfig = ConfigStore.load();
-        this.soundSeed = initialConfig.soundSeed;
-        this.textureSeed = initialConfig.textureSeed;
-        this.modelSeed = initialConfig.modelSeed;
-        this.translationSeed = initialConfig.translationSeed;
-        this.soundEnabled = initialConfig.soundScope != ShuffleScope.OFF;
-        this.soundScope = soundEnabled ? initialConfig.soundScope : ShuffleScope.GLOBAL;
-        this.atlasEnabled = initialConfig.atlasScope != AtlasScope.OFF;
-        this.atlasScope = atlasEnabled ? initialConfig.atlasScope : AtlasScope.ALL;
-        this.textureEnabled = initialConfig.textureScope != ShuffleScope.OFF;
-        this.textureScope = textureEnabled ? initialConfig.textureScope : ShuffleScope.GLOBAL;
-        this.blockModelEnabled = initialConfig.blockModelScope != ShuffleScope.OFF;
-        this.blockModelScope = blockModelEnabled ? initialConfig.blockModelScope : ShuffleScope.GLOBAL;
-        this.itemModelEnabled = initialConfig.itemModelScope != ShuffleScope.OFF;
-        this.itemModelScope = itemModelEnabled ? initialConfig.itemModelScope : ShuffleScope.GLOBAL;
-        this.translationEnabled = initialConfig.translationScope != ShuffleScope.OFF;
-        this.translationScope = translationEnabled ? initialConfig.translationScope : ShuffleScope.GLOBAL;
-        this.atlasShuffleSameSizeOnly = initialConfig.atlasShuffleSameSizeOnly;
-        this.soundShuffleAcrossTypes = initialConfig.soundShuffleAcrossTypes;
+        loadFields(initialConfig);
     }
 
     @Override
@@ -164,7 +145,8 @@
         colWidth = (availableWidth - 10) / 2;
 
         // A two-column grid: row one holds the two section columns, row two the full-width Save &
-        // Close, and row three the two half-width buttons.
+        // Close, row three the two half-width buttons, and row four the full-width Reset to
+        // Defaults.
         layout = new GridLayout().columnSpacing(10).rowSpacing(6);
         layout.defaultCellSetting().alignHorizontallyCenter();
         GridLayout.RowHelper grid = layout.createRowHelper(2);
@@ -217,6 +199,14 @@
             minecraft.gui.setScreen(parent);
         }).width(halfBtn).tooltip(Tooltip.create(Component.literal("Discard changes and close"))).build());
 
+        // Refills the edit fields from a fresh ModConfig and rebuilds the widgets so they show the
+        // defaults. Nothing is stored and initialConfig is untouched, so the reset only takes
+        // effect through Save & Close or Apply & Reload.
+        grid.addChild(Button.builder(Component.literal("Reset to Defaults"), btn -> {
+            loadFields(new ModConfig());
+            repositionElements();
+        }).width(colWidth * 2 + 10).tooltip(Tooltip.create(Component.literal("Restore default settings (not saved until applied)"))).build(), 2);
+
         // The grid must be arranged before its width is read, because the width is only known
         // after arrangement; contentWidth is then used to centre the scroll area.
         layout.arrangeElements();
@@ -536,6 +526,32 @@
         initialConfig.translationScope = translationEnabled ? translationScope : ShuffleScope.OFF;
         initialConfig.atlasShuffleSameSizeOnly = atlasShuffleSameSizeOnly;
         initialConfig.soundShuffleAcrossTypes = soundShuffleAcrossTypes;
+    }
+
+    /**
+     * Copies cfg into the edit fields, splitting each stored scope into flag and scope. For
+     * example, a soundScope of OFF gives soundEnabled false with soundScope GLOBAL
+     * (AtlasScope.ALL for the atlas), while PER_NAMESPACE gives true with PER_NAMESPACE.
+     */
+    private void loadFields(ModConfig cfg) {
+        this.soundSeed = cfg.soundSeed;
+        this.textureSeed = cfg.textureSeed;
+        this.modelSeed = cfg.modelSeed;
+        this.translationSeed = cfg.translationSeed;
+        this.soundEnabled = cfg.soundScope != ShuffleScope.OFF;
+        this.soundScope = soundEnabled ? cfg.soundScope : ShuffleScope.GLOBAL;
+        this.atlasEnabled = cfg.atlasScope != AtlasScope.OFF;
+        this.atlasScope = atlasEnabled ? cfg.atlasScope : AtlasScope.ALL;
+        this.textureEnabled = cfg.textureScope != ShuffleScope.OFF;
+        this.textureScope = textureEnabled ? cfg.textureScope : ShuffleScope.GLOBAL;
+        this.blockModelEnabled = cfg.blockModelScope != ShuffleScope.OFF;
+        this.blockModelScope = blockModelEnabled ? cfg.blockModelScope : ShuffleScope.GLOBAL;
+        this.itemModelEnabled = cfg.itemModelScope != ShuffleScope.OFF;
+        this.itemModelScope = itemModelEnabled ? cfg.itemModelScope : ShuffleScope.GLOBAL;
+        this.translationEnabled = cfg.translationScope != ShuffleScope.OFF;
+        this.translationScope = translationEnabled ? cfg.translationScope : ShuffleScope.GLOBAL;
+        this.atlasShuffleSameSizeOnly = cfg.atlasShuffleSameSizeOnly;
+        this.soundShuffleAcrossTypes = cfg.soundShuffleAcrossTypes;
     }
 
     /**
